The checks that decide whether an app-open or interstitial ad may be shown are written out by hand in each show method. The system-dialog flag is tested, cleared and logged twice in identical code, the interval refusal is repeated too, and the app-open version buries its show call under nested negated conditions. That makes the order of the checks hard to read and easy to get out of step. Make each check read as a short early exit, with the shared ones stated once. Which ads show, the order of the checks and the printed messages must stay the same.

Both showAppOpenAd and showInterstitialAd open with the same five-line block: test AdPreferences.systemDialogAppeared, set it back to false, print a message, return. Both also contain the same refusal when isAdIntervalElapsed is false, with the same "too frequent ad" text. The logic is right as it stands. The trouble is that a rule shared by two entry points exists as two hand-kept copies, and nothing but care keeps them equal.

The shape makes it worse. In showAppOpenAd the readiness and ad-free checks are a positive condition wrapped around the rest of the body, while the interval check inside that body is a negated early return. A reader has to hold two styles at once to see that the sequence is dialog flag, readiness, ad-free, interval, show. In showInterstitialAd the same kind of gate is already a flat early return, but it is spread over sixteen lines with mixed brace placement, so the three-step order that its comment describes is not obvious at a glance.

I want every gate to be one line that returns. For the dialog flag I add a private consumeSystemDialogFlag, which answers false when the flag is clear, and otherwise clears it, prints the existing message and answers true. The word consume matters: this is a question with a side effect, and a plain "is" name would invite someone to call it twice and lose the block on the second call.

For the interval I add isBlockedByInterval, which wraps isAdIntervalElapsed and prints the refusal. I considered moving the println into isAdIntervalElapsed itself, which would save a function. But that one is a pure calculation on now, lastAdTime and intervalMs, and I prefer that it stays so. The wrapper also gets rid of the negation at the call sites, so the guards all read in the same direction: if blocked, return.

Another option is one helper running all the gates for both methods. I reject it because the two sequences differ. The app-open path also asks adAppOpen.isAdReady, and it does so before the ad-free check and the interval check. With one common gate, a call with no app-open ad ready could print "too frequent ad" where today it prints nothing, or I would need a parameter to switch that off. Two small helpers leave each method's order in plain sight.

The one piece of logic I have to turn around is the app-open condition. Today the body runs when the ad is ready and shouldSkipAds is false. The guard must therefore return when the ad is not ready or shouldSkipAds is true. Short-circuiting carries over: when isAdReady is false, shouldSkipAds is not called under either form. The flag is still consumed first, so a resume after a system dialog clears it even when no ad is ready.

Take a ready app-open ad, a user who is not ad-free, a clear flag, a stored interval of 5 seconds and a lastAdTime 3000 ms ago. Today the outer condition holds, isAdIntervalElapsed evaluates 3000 >= 5000 as false, the message is printed and the method returns. With the guards, the flag helper answers false, the readiness guard lets the call through, and isBlockedByInterval prints the same message and answers true, so the method returns. At exactly 5000 ms the comparison is true and showAd runs in both forms.

Now take systemDialogAppeared set to true and two interstitial calls in a row. Today the first call resets the flag, prints the dialog message and returns before asking about ad-free status; the second moves on to the ad-free check. The helper gives the same pair of outcomes, because it resets the flag before answering true and answers false the next time. The flag also remains shared between the two entry points, so whichever show call comes first uses it up, as now.

showRewardedInterstitialAd deliberately has only the ad-free check, and its comment says that the dialog flag and the interval do not block rewarded ads. I only bring that guard into the same one-line form and call neither helper there; doing so would change what users get. The interstitial's loadAd call stays after all three guards, so a refused call still triggers no reload. AdController.kt builds this class through its constructor, which I leave alone, and both helpers are private, so nothing changes for callers.

A test should pin the order more than the wording of the code. The useful cases are: a set flag blocks exactly one call and is false afterwards; an app-open call with no ready ad prints no interval message; an interval of 5 blocks at 3000 ms and allows at 5000 ms; and a rewarded call leaves a set flag untouched. AdPreferences looks like shared global state, so such tests probably need to reset it between cases.

@@ -126,21 +126,11 @@
      * is checked only when an ad is ready and the app is not ad-free.
      */
     override fun showAppOpenAd(activity: Activity) {
-        if (AdPreferences.systemDialogAppeared) {
-            AdPreferences.systemDialogAppeared = false
-            println("AdManager - AdController systemDialogAppeared")
-            return
-        }
-
-        if (adAppOpen.isAdReady() && !AdPreferences.shouldSkipAds(application)) {
-            if (!isAdIntervalElapsed())
-            {
-                println("AdManager - AdController too frequent ad")
-                return
-            }
-
-            adAppOpen.showAd(activity)
-        }
+        if (consumeSystemDialogFlag()) return
+        if (!adAppOpen.isAdReady() || AdPreferences.shouldSkipAds(application)) return
+        if (isBlockedByInterval()) return
+
+        adAppOpen.showAd(activity)
     }
 
     /**
@@ -204,22 +194,9 @@
      * reloads the interstitial before an ad is chosen.
      */
     override fun showInterstitialAd(activity: Activity, callback: FullScreenContentCallback?) {
-        if (AdPreferences.systemDialogAppeared) {
-            AdPreferences.systemDialogAppeared = false
-            println("AdManager - AdController systemDialogAppeared")
-            return
-        }
-
-        if(AdPreferences.shouldSkipAds(application))
-        {
-            return
-        }
-
-        if (!isAdIntervalElapsed())
-        {
-            println("AdManager - AdController too frequent ad")
-            return
-        }
+        if (consumeSystemDialogFlag()) return
+        if (AdPreferences.shouldSkipAds(application)) return
+        if (isBlockedByInterval()) return
 
         adInterstitial.loadAd(application)
 
@@ -257,11 +234,20 @@
     ) {
         // Only the ad-free check applies here. The dialog flag and the interval do not block
         // rewarded ads.
-        if(AdPreferences.shouldSkipAds(application))
-        {
-            return
-        }
+        if (AdPreferences.shouldSkipAds(application)) return
         adRewardedInterstitial.showAd(activity, callback, rewardListener)
+    }
+
+    /**
+     * Answers whether a system dialog has just appeared, and clears the flag when it has, so only
+     * the first show call after the dialog is blocked.
+     */
+    private fun consumeSystemDialogFlag(): Boolean {
+        if (!AdPreferences.systemDialogAppeared) return false
+
+        AdPreferences.systemDialogAppeared = false
+        println("AdManager - AdController systemDialogAppeared")
+        return true
     }
 
     /**
@@ -274,4 +260,14 @@
         val intervalMs = maxOf(1L, AdPreferences.getInterstitialIntervalSeconds(application)) * 1000
         return now - AdPreferences.lastAdTime >= intervalMs
     }
+
+    /**
+     * The show gate around isAdIntervalElapsed: logs the refusal when the last ad is too recent.
+     */
+    private fun isBlockedByInterval(): Boolean {
+        if (isAdIntervalElapsed()) return false
+
+        println("AdManager - AdController too frequent ad")
+        return true
+    }
 }
